The match profile screen fetches the match header exactly once, when the download service connects. The score, the match status and the period clock then stay frozen for as long as the screen is open. A goal, half time, the end of a period or the final whistle never appear. A kickoff countdown also never turns into a running clock. Coming back to the screen only rebuilds the clock from the old header.

While the screen is visible and the match is not over, it should keep its header current on a fixed interval. It should stop when hidden or finished, and it should not download the team badges again.

Today the only place the header is requested is onServiceConnected in GolerConnection. It calls downloadService.requestMatchHeader(recieverMessenger, matchId) once the binding completes. ClientHandler then stores the reply in matchHeaderItem, asks for both badges, and calls setUpMatchHeader and setUpMatchTimer. After that nothing asks the service again. onResume calls setUpMatchTimer on the stored matchHeaderItem, but that only rebuilds the clock from data that may be many minutes old. For a screen whose whole job is to show one match, a frozen header is the main gap.

Here is a concrete case. A user opens a match before kickoff. The stored header has live status LSC_LIVE_NOT_STARTED, so setUpMatchTimer calls setMatchTimerClock with getLocalDateLong(). That countdown is the only clock the screen ever gets, because no later header arrives. If the user opens a match in the first half at 1 - 0, vs_title_tv shows "1 - 0" and setMatchPeriodProgressClock runs with LENGTH_NORMAL_PERIOD, which is 45. A second goal, the interval and the second half all pass without the header changing. The LSC_LIVE_INTERVAL branch and the 2nd-half branch are never reached, and neither is the isOver() branch that hides timer_counter_ll.

With the change, each stored header that is not over schedules another request one interval later. HEADER_REFRESH_INTERVAL_MS is sixty seconds. In the first example, the first reply after kickoff carries LSC_LIVE_IN_PROGRESS with the first-half period code. setUpMatchTimer then switches to the progress clock with the first-half start time and 45, and setUpMatchHeader writes the score into vs_title_tv. In the second example, a reply after the second goal shows "2 - 0" within about a minute. A reply with isOver() true runs the finished branch: the counter is hidden and the finished text appears on yellow. The refresh then stops.

The existing code suggests two ways to do this. One is to send a new request after every reply. The other is to use a timer that fires on its own. I use a single Runnable posted on a Handler owned by the activity, for three reasons. It runs on the main thread, like ClientHandler, so it can read matchHeaderItem and the binding state without extra care. It can be removed at any time with removeCallbacks. The scheduling helper always removes the pending runnable before posting, so there is at most one pending request, however many replies or resumes ask for one.

A chain driven only by replies has a weakness: if a reply never arrives, polling stops silently. So the runnable sends the request and also posts itself again one interval later as a fallback. When the reply does come, the handler reschedules from the reply time. That removes the fallback first, so the two never stack.

This also covers failures. The handler still breaks out on a null msg.obj, which leaves the header as it is, as the existing comment says. A refresh that fails is simply retried by its fallback. The very first request from onServiceConnected posts no fallback, so a failed first request still leaves the screen empty as before. I keep that behaviour rather than widen the change.

Refreshing only makes sense while someone is looking. A new isInForeground flag is set in onResume and cleared in a new onPause override. onPause also cancels the pending request. The scheduling helper refuses to post while the flag is false, and the runnable checks the flag too. A reply that was already in flight when the screen was paused can therefore still update the stored header and the views, but it does not restart polling in the background.

onResume keeps rebuilding the clock from the stored header. If that header is not over, onResume now also schedules a refresh with zero delay, because after time in the background the stored status is the thing most likely to be stale. The comment there is rewritten to match.

Badges need care. The handler currently asks for both badges every time a header reply arrives. With a reply every minute, that would download two images every minute for pictures that cannot change during a match. A badgesRequested flag limits the two requestTeamBadge calls to the first header that arrives. The CASE_REQUEST_TEAM_BADGE branch is unchanged: it still maps a code of 1 to home_badge_iv and anything else to away_badge_iv. The class comment at the top of the file said every stored reply asks for both badges, so I adjust it and add a sentence on the refresh.

The service connection also needs handling. onServiceDisconnected now clears downloadService as well as mBound, and cancels any pending refresh. Once the field can be null, the badge requests in the handler must check it, because a header reply could arrive after a disconnect. The runnable checks both mBound and downloadService before sending anything. If the service comes back, onServiceConnected sends a header request as it does today, and the reply restarts the schedule.

I limit polling to matches that are not over, and use isOver() rather than isLive(). A match that has not started still needs new headers so its countdown can become a running clock at kickoff. The cost is one small header request a minute, and only while the screen is in front. A finished match gets no further requests: its header cancels the pending runnable instead of rescheduling. onDestroy also cancels before unbinding, so no runnable outlives the activity and reaches for a released service.

A side effect is that setUpMatchTimer now runs on every refresh, not once. It already ran again on every resume, so the header fragment's clock setters must already accept being called again on a live clock. The per-period start times from the refreshed header may also correct an earlier estimate, so rebuilding each time is the safer choice. The isDestroyed check at the top of handleMessage still guards replies that arrive after the screen is gone.

A test should drive the activity through create, resume and a header reply. For a live header, exactly one runnable should be pending sixty seconds out, and two header replies should produce only two badge requests in total. Pausing should leave nothing pending. A header with isOver() true should leave nothing scheduled. Resuming with a stored header that is not over should request a header at once. The test should also confirm that the header reply handled by ClientHandler remains the only place the badges are asked for.

@@ -3,9 +3,11 @@
  * first creation three header fragments are added under fixed tags, and every later lookup finds
  * them again by those tags. A pager of three fragments, each given the match id, sits below the
  * header, and page changes are passed to the ribbon fragment. Once the download service connects
- * it is asked for the match header. The handler stores the reply, asks for both team badges, then
- * fills the header text and the match clock, and each badge reply goes to the home or away image
- * by the team code sent with its request.
+ * it is asked for the match header. The handler stores the reply, asks for both team badges on the
+ * first reply only, then fills the header text and the match clock, and each badge reply goes to
+ * the home or away image by the team code sent with its request. While the screen is in the
+ * foreground and the match is not over, the header is requested again at a fixed interval so the
+ * score and clock follow the match.
  */
 package com.tornerel.goler;
 
@@ -90,6 +92,44 @@
 	private Messenger recieverMessenger = new Messenger(new ClientHandler());
 	boolean mBound = false;
 
+	/**
+	 * Delay between two header requests while the match is not over, so the score, period and
+	 * clock follow the match without the screen being reopened.
+	 */
+	private static final long HEADER_REFRESH_INTERVAL_MS = 60 * 1000;
+
+	/**
+	 * Posts header refresh requests on the main thread; at most one request is pending at a time.
+	 */
+	private final Handler refreshHandler = new Handler();
+
+	/**
+	 * True between onResume and onPause; refreshes are only scheduled while the screen is in the
+	 * foreground.
+	 */
+	private boolean isInForeground = false;
+
+	/**
+	 * Set once both badge requests have been sent, so refreshed headers do not download the
+	 * badges again.
+	 */
+	private boolean badgesRequested = false;
+
+	/**
+	 * Asks the bound service for a fresh header and posts a fallback request one interval later,
+	 * in case the reply never arrives. A reply that does arrive replaces the fallback with its own
+	 * schedule.
+	 */
+	private final Runnable headerRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mBound || downloadService == null || !isInForeground)
+				return;
+			downloadService.requestMatchHeader(recieverMessenger, matchId);
+			refreshHandler.postDelayed(this, HEADER_REFRESH_INTERVAL_MS);
+		}
+	};
+
 	private int matchId;
 	/**
 	 * Null until the first non-null header reply is stored; onResume checks it so the clock is
@@ -157,16 +197,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isInForeground = true;
 		// On a first start the header has usually not arrived, and the handler sets up the timer
-		// itself; on later resumes the clock is rebuilt from the stored header.
-		if (matchHeaderItem != null)
+		// and the refresh itself; on later resumes the clock is rebuilt from the stored header and,
+		// for a match that is not over, a fresh header is requested at once since the stored one
+		// may be stale after the screen was in the background.
+		if (matchHeaderItem != null) {
 			setUpMatchTimer();
+			if (!matchHeaderItem.isOver())
+				scheduleHeaderRefresh(0);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isInForeground = false;
+		// Nothing is requested while the screen is hidden; onResume starts the refresh again.
+		cancelHeaderRefresh();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The service bound in onCreate is released with the screen.
+		// No refresh may outlive the screen, and the service bound in onCreate is released with
+		// it.
+		cancelHeaderRefresh();
 		unbindService(mConnection);
 	}
 
@@ -377,6 +433,20 @@
 		}
 	}
 
+	// Header refresh
+	private void scheduleHeaderRefresh(long delayMillis) {
+		// Removing first keeps a single pending request however many replies or resumes ask for
+		// one.
+		refreshHandler.removeCallbacks(headerRefreshRunnable);
+		if (!isInForeground)
+			return;
+		refreshHandler.postDelayed(headerRefreshRunnable, delayMillis);
+	}
+
+	private void cancelHeaderRefresh() {
+		refreshHandler.removeCallbacks(headerRefreshRunnable);
+	}
+
 	// Connects to a local Download service
 	class GolerConnection implements ServiceConnection {
 
@@ -396,6 +466,9 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			mBound = false;
+			downloadService = null;
+			// A later reconnection requests the header again from onServiceConnected.
+			cancelHeaderRefresh();
 		}
 
 	}
@@ -411,25 +484,39 @@
 
 			switch (msg.what) {
 			case DownloadService.CASE_REQUEST_MATCH_HEADER:
-				// A failed request replies with a null item, which leaves the header as it is.
+				// A failed request replies with a null item, which leaves the header as it is; a
+				// refresh that fails is retried by the fallback request posted with it.
 				if (msg.obj == null)
 					break;
 				// Get the match header from message reply
 				matchHeaderItem = (MatchHeaderItem) msg.obj;
 
-				// Download home team badge
-				downloadService.requestTeamBadge(recieverMessenger, HOME_TEAM,
-						matchHeaderItem.getHomeTeamId());
-
-				// Download away team badge
-				downloadService.requestTeamBadge(recieverMessenger, AWAY_TEAM,
-						matchHeaderItem.getAwayTeamId());
+				// Team badges do not change during a match, so they are downloaded for the first
+				// header only.
+				if (!badgesRequested && downloadService != null) {
+					// Download home team badge
+					downloadService.requestTeamBadge(recieverMessenger,
+							HOME_TEAM, matchHeaderItem.getHomeTeamId());
+
+					// Download away team badge
+					downloadService.requestTeamBadge(recieverMessenger,
+							AWAY_TEAM, matchHeaderItem.getAwayTeamId());
+
+					badgesRequested = true;
+				}
 
 				// Populate header with match header item data
 				setUpMatchHeader(matchHeaderItem);
 
 				// Match timer set up
 				setUpMatchTimer();
+
+				// Keep following the match until it is over; a finished match needs no further
+				// requests.
+				if (matchHeaderItem.isOver())
+					cancelHeaderRefresh();
+				else
+					scheduleHeaderRefresh(HEADER_REFRESH_INTERVAL_MS);
 				break;
 
 			// Handle image from download service
